ButtonActionListener.onClick has grown repetitive. Actions 4 and 12 have two separate cases that do exactly the same thing: open the settings menu. The close-mini-player action (9) spells out the whole playback teardown inline, including two copies of the same "refresh this adapter if it exists" block. That bulk buries the short one-line cases around it and leaves its locals in the shared switch scope.

The goal is to remove this duplication without changing any behaviour. Every action number must still do exactly what it does today, in the same order, and the teardown's ordering comments must stay next to the code they describe.

onClick is one switch on the action number fixed at construction. Most cases are a single call into MainActivity. Cases 4 and 12 are literally identical: each calls this.activity.openSettingsMenu() and returns. Two buttons are wired to them, options to 4 and settings to 12. Having two case bodies for one behaviour invites drift: if one is later changed, it is easy to forget the other and end up with two buttons that look alike but behave differently.

Case 9 is the biggest inline body in the switch apart from the bouquet picker. After its currentItem guard, it runs about twenty statements in a strict order. It saves the watch position, cancels any pending play, clears resumeOnStart, stops the player, and nulls currentItem. It then empties selectedUrl, hides miniPlayer if present, notifies channelListAdapter and gridAdapter if present, and finally calls keepScreenOn. The two adapter steps are the same four-line shape written twice: read a BaseAdapter field into a local, test it for null, call notifyDataSetChanged. That is duplication in the narrowest sense. It also adds more names (miniPlayer, listAdapter, gridAdapter) to the switch's shared scope, where every later case has to avoid them.

For 4 and 12, I fall through to one body. I put a case 12 label directly under case 4 and delete the standalone case 12 block. I considered the reverse, keeping the body under 12 with 4 above it. I keep it under 4 because 4 appears first in the switch, and the reader then meets the shared body at the first mention. The Javadoc on the action field currently says values 0 to 13 "each have their own case". With a shared case that stops being true, so I reword it to say that 4 and 12 share the settings-menu case. Everything else in that sentence, including the default branch for other values, stays as it is.

For case 9, I move the teardown into a private closeMiniPlayer method. The currentItem null guard stays in the switch, so case 9 keeps the same shape as cases 7 and 8, which also guard first and then act. The method body keeps the statements in exactly the current order. It also keeps the three comments that explain that order: position saved before currentItem is cleared, selectedUrl emptied before the adapters are notified, keepScreenOn last. Those comments are the main reason the order matters, so they move with the code rather than staying behind as stale notes in the switch. The two adapter blocks become two calls to a small static refreshAdapter(BaseAdapter) helper that does the null check and the notify. The miniPlayer step stays inline. It is a different operation on a View, and one occurrence does not justify a helper.

I don't fold the guard into closeMiniPlayer. That would make the method safe to call from anywhere, but it would hide the early return that is currently visible in the switch. It would also make case 9 look different from 7 and 8. The method keeps depending on the caller's check, and I say so in its doc comment. I also leave activity.player.stop() exactly as it is, with no new null check. Case 9 does not guard player, and adding a guard would quietly change what happens when currentItem is set but player is not. That is out of scope for a refactor.

I also leave the bouquet picker in case 6 inline. Its locals are tightly wired: the dialog is created before the item-click listener because GroupSelectListener receives the dialog, and the comments explaining that sit right beside the lines. It contains no duplication of the kind this change targets. Moving it would be a larger restructuring with its own risks. The default branch is also short enough that pulling it out gains nothing here.

Take the settings button, which is built with action 12. Today the switch jumps to case 12 and calls openSettingsMenu. Afterwards it jumps to the case 12 label under case 4 and reaches the same openSettingsMenu call. The options button with action 4 is untouched. Action 14 from the more button still misses every label, because only the numbers 0 through 13 have cases, so it still opens the extra-options list in default.

For action 9, consider currentItem set, channelListAdapter non-null and gridAdapter null, which probably happens when the grid screen has never been built. Today the list adapter gets notifyDataSetChanged and the grid block is skipped by its null test. Afterwards refreshAdapter(activity.channelListAdapter) notifies the list and refreshAdapter(activity.gridAdapter) returns without doing anything, so the result is the same. With currentItem null, both versions return from case 9 before touching anything.

The fields read by refreshAdapter's callers, channelListAdapter and gridAdapter, are assigned to BaseAdapter locals today. Their declared types are therefore BaseAdapter or a subclass, and passing them to a BaseAdapter parameter compiles without casts. No new imports are needed, since BaseAdapter and View are already imported, and no public name changes. The action field, the constructor and onClick keep their signatures, so every existing new ButtonActionListener(this, n) call still compiles and behaves as before.

A test should pin down a few things. Actions 4 and 12 should both reach openSettingsMenu exactly once. Action 9 with a loaded item should end with currentItem null, selectedUrl empty, miniPlayer GONE and keepScreenOn called last. Action 9 should also work with either adapter absent and with both present. Action 9 without a loaded item should leave the player untouched.

@@ -24,8 +24,8 @@
 
 public final class ButtonActionListener implements View.OnClickListener {
     /**
-     * Values 0 to 13 each have their own case, and every other value opens the extra-options list
-     * in the default branch.
+     * Values 0 to 13 each select a branch, with 4 and 12 sharing the settings-menu case, and every
+     * other value opens the extra-options list in the default branch.
      */
     public final int action;
     public final MainActivity activity;
@@ -51,6 +51,7 @@
                 this.activity.togglePlayPause();
                 return;
             case 4:
+            case 12:
                 this.activity.openSettingsMenu();
                 return;
             case 5:
@@ -110,30 +111,7 @@
                 if (this.activity.currentItem == null) {
                     return;
                 }
-                // The position is saved before currentItem is cleared. Afterwards the now-playing
-                // bar is hidden and both adapters are redrawn.
-                activity.saveWatchPosition();
-                activity.cancelPendingPlay();
-                activity.resumeOnStart = false;
-                activity.player.stop();
-                activity.currentItem = null;
-                // selectedUrl is emptied together with currentItem, and only afterwards are the
-                // list and grid adapters notified, so they redraw with no current item.
-                activity.selectedUrl = "";
-                View miniPlayer = activity.miniPlayer;
-                if (miniPlayer != null) {
-                    miniPlayer.setVisibility(View.GONE);
-                }
-                BaseAdapter listAdapter = activity.channelListAdapter;
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
-                BaseAdapter gridAdapter = activity.gridAdapter;
-                if (gridAdapter != null) {
-                    gridAdapter.notifyDataSetChanged();
-                }
-                // keepScreenOn runs last, once the player is stopped and currentItem is null.
-                activity.keepScreenOn();
+                closeMiniPlayer();
                 return;
             case 10:
                 this.activity.goHome();
@@ -143,9 +121,6 @@
                 // sources screen. DialogActionListener kind 9, index 4, does the same.
                 this.activity.currentScreen = "sources";
                 this.activity.rebuildScreen();
-                return;
-            case 12:
-                this.activity.openSettingsMenu();
                 return;
             case 13:
                 this.activity.selectKind("Favoriler");
@@ -159,4 +134,35 @@
                 return;
         }
     }
+
+    /**
+     * Stops playback of the current item and hides the now-playing bar. The caller has already
+     * checked that an item is loaded.
+     */
+    private void closeMiniPlayer() {
+        // The position is saved before currentItem is cleared. Afterwards the now-playing
+        // bar is hidden and both adapters are redrawn.
+        activity.saveWatchPosition();
+        activity.cancelPendingPlay();
+        activity.resumeOnStart = false;
+        activity.player.stop();
+        activity.currentItem = null;
+        // selectedUrl is emptied together with currentItem, and only afterwards are the
+        // list and grid adapters notified, so they redraw with no current item.
+        activity.selectedUrl = "";
+        View miniPlayer = activity.miniPlayer;
+        if (miniPlayer != null) {
+            miniPlayer.setVisibility(View.GONE);
+        }
+        refreshAdapter(activity.channelListAdapter);
+        refreshAdapter(activity.gridAdapter);
+        // keepScreenOn runs last, once the player is stopped and currentItem is null.
+        activity.keepScreenOn();
+    }
+
+    private static void refreshAdapter(BaseAdapter adapter) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
